The tests for the profile update reply only cover a refused reply, one whose status is not 10. Nothing checks that a reply with status 10 is accepted, so a regression that failed every update would go unnoticed. The accepted path needs its own case.

`updateReplyRules` builds one reply by hand: a 27-byte array with 0x15 at index 1, 3 at index 3, 0xae at index 24, 1 at index 25 and the status 20 at index 26. It then checks that `process` consumes the reply, that the stage is not complete, and that it reports `isTimedOut`. The comment says that any status other than 10 fails the update. The success side of that rule is never exercised, though. If the stage treated every status as a failure, every assertion in the file would still hold.

I want a second reply that differs only in its status byte. Copying the six array lines would let the two replies drift apart, so I move the construction into a small static helper that takes the status. `updateReplyRules` then calls it with 20 and gets exactly the bytes it builds today, so its checks are unchanged. The new test calls the helper with 10. Like the existing case, it needs no server. It gives the stage a `Connection` over a fresh 10002 session, the same way `updateReplyRules` does, because `process` probably uses the connection to reach the session.

For status 20, `process` returns true, `isComplete` is false and `isTimedOut` is true, as today. For status 10, I expect `process` to return true as well, since the reply belongs to this stage, and `isComplete` to be true. `isTimedOut` should be false, because nothing failed. Those three assertions are what the new case pins down. The store I pass is fresh and untouched, so completion cannot come from a local change, which is the other way `updateReplyRules` shows a stage ending.

The helper casts the status to a byte, as the old code wrote `(byte)0xae`, so callers can pass plain ints. No other test builds this reply, so the helper has only these two uses. I keep the old test's existing assertions as they are and only swap its array construction for the helper call.

@@ -274,12 +274,7 @@
     /** A status other than 10 fails the update; a local change during the update ends it. */
     @Test
     public void updateReplyRules() throws Exception {
-        byte[] reply = new byte[27];
-        reply[1] = 0x15;
-        reply[3] = 3;
-        reply[24] = (byte)0xae;
-        reply[25] = 1;
-        reply[26] = 20;
+        byte[] reply = updateReply(20);
         ProfileStore store = new ProfileStore();
         ProfileUpdateStage stage = new ProfileUpdateStage(store);
         stage.connection = new Connection(new Session(new LoginConfig("10002", "bravo")));
@@ -291,4 +286,30 @@
         assertTrue(stage.isComplete());
         assertFalse(stage.process(new IncomingPacket(reply)));
     }
+
+    /** A status of 10 completes the update without a failure. */
+    @Test
+    public void acceptedUpdate() throws Exception {
+        ProfileUpdateStage stage = new ProfileUpdateStage(new ProfileStore());
+        stage.connection = new Connection(new Session(new LoginConfig("10002", "bravo")));
+        assertTrue(stage.process(new IncomingPacket(updateReply(10))));
+        assertTrue(stage.isComplete());
+        assertFalse(stage.isTimedOut());
+    }
+
+    /**
+     * Builds an update reply.
+     *
+     * @param status The reply's status.
+     * @return The reply.
+     */
+    static byte[] updateReply(int status) {
+        byte[] reply = new byte[27];
+        reply[1] = 0x15;
+        reply[3] = 3;
+        reply[24] = (byte)0xae;
+        reply[25] = 1;
+        reply[26] = (byte)status;
+        return reply;
+    }
 }
